A game usually tells the SDK it has entered an ad scene as soon as the scene opens. Often that happens before the ad SDK has finished initializing. Today those calls are silently lost, because no ad items exist yet, and the game cannot tell whether ads are up at all.

Scene entries made during startup should be kept and applied to the right ad unit once ads are ready. Entries for scenes with no configured unit should be logged and dropped. Callers also need a way to ask whether ad initialization has completed, so they stop guessing from `isAdReady` returning false.

AdManager builds its AdItem map only inside createAdItems, which runs from the AppLovin initialization callback registered at the end of initAd. Until that callback fires, adItems is an empty HashMap. The class header says so directly: isAdReady returns false and showAd does nothing for any scene. entryAdScenario behaves the same way. It looks up the scene id in adItems, finds nothing and returns without a trace. The game calls it through GameMethod, next to isAdReady and showAd, and is most likely to call it right when a scene opens. That is often during startup, while initialization is still running.

So today a scene entered in that window is dropped. The item created later never hears about it, even though the player is still in the scene. From outside, "not initialized yet" also looks exactly like "initialized but nothing loaded": isAdReady returns false in both cases. The game has no way to tell them apart.

I want two things. First, entries made before initialization completes should be remembered and replayed onto the matching AdItem right after the items are built. Second, there should be a small public query, isAdInitialized, that reports whether createAdItems has run. Both serve the same startup gap, and both belong to this class, because it alone knows when the items come into existence.

For the remembered scenes I use a LinkedHashSet<String> named pendingScenarios. The set removes duplicates, so a scene entered three times during startup is replayed once. The insertion order keeps the replay in the order the game entered the scenes. I think replaying once is right. The replay expresses "the player is in this scene now", not a count of visits. AdItem's constructor already starts loading, so repeated calls would probably add nothing.

I also need a flag, adsInitialized, that separates the two phases. I can't just test adItems.isEmpty(). An empty adIdMap also leaves adItems empty after a successful initialization. In that case every later entry would be queued forever instead of being looked up and ignored as it is today.

Threading needs some care. The SDK callback probably runs on the main thread, and the game may call entryAdScenario from a different one. If entryAdScenario checks the flag, gets false, and then adds to the set after createAdItems has already drained it, the entry is lost again. To prevent that, the check-and-add in entryAdScenario and the set-flag-and-drain in createAdItems both run while holding the pendingScenarios monitor. In createAdItems, the flag is set and the set is copied into an ArrayList and cleared in one synchronized block. The replay then runs outside the lock on that copy, so AdItem.entryAdScenario never executes while the lock is held. I also make adsInitialized volatile, so isAdInitialized reads a current value without taking the lock. The existing adItems HashMap is not guarded today, and I leave that as it is. The replay reads adItems on the same thread that just filled it, so the replay itself adds no new race.

The replay is a private helper, replayPendingScenarios. It walks the copied list. For each id it fetches the AdItem and calls entryAdScenario on it, the same call the public method makes. If no item exists for the id, it logs a warning through Logger.warn and moves on. That matches today's rule that unknown scene ids are ignored. The only difference is that this one delayed case gets a log line, so a misspelled id at startup can be spotted. The call sits in createAdItems after the loop that fills adItems and before the mediation debugger check, so every configured item exists when the replay runs.

In entryAdScenario, the new branch comes first. Under the lock, if adsInitialized is false, a non-null sceneId goes into the set, a log line notes that it was deferred, and the method returns. A null sceneId is not stored, because the replay would only look it up and find nothing. Once initialization has happened, the method falls through to exactly the lookup it has today.

Here is an example. The game calls entryAdScenario("baoxiang1") before the SDK callback, with "baoxiang1" in Conf.maxAdidMap. Today adItems.get("baoxiang1") returns null and nothing happens. Later the item is built, but it never gets entryAdScenario. With the change, "baoxiang1" goes into pendingScenarios. When createAdItems runs, it builds the item, sets adsInitialized to true, drains the set and calls entryAdScenario on the new item. isAdInitialized returns false before that moment and true after it.

A second example: the game enters "shop" early, but no ad unit is mapped for "shop". Today the call is silently ignored. With the change it is stored, and at replay time adItems.get("shop") is null, so a warning naming "shop" is logged and the id is discarded. The set ends up empty either way, so nothing is left behind.

There are edge cases. If initAd returns early because maxAppId is empty or the map is null, the callback never fires and pending ids stay in the set. The set is bounded by the number of distinct scene ids the game uses, so it cannot grow without limit. If initAd is called a second time after a successful initialization, adsInitialized is already true. entryAdScenario then goes straight to the current items, as it does today, and createAdItems finds an empty set when it runs again. isAdReady, showAd and clearCacheAd are untouched. Their results stay exactly as they are, including isAdReady returning false before initialization.

Several comments need updating. The class header lists what is dead before initialization. It now has to say that entryAdScenario calls are kept and replayed, and mention isAdInitialized. The createAdItems javadoc should say that it also marks initialization done and replays the deferred scenes. The entryAdScenario javadoc should say that calls made before initialization are deferred. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, placed in the existing alphabetical order.

A test should check the following. Before initialization, isAdInitialized is false and entryAdScenario on a mapped id does not throw. After the callback, isAdInitialized is true and the item for that id has received exactly one entryAdScenario call even if the game entered the scene several times. An early entry for an unmapped id leaves the pending set empty after the replay. An entry made after initialization goes straight to the item and is never queued.

@@ -3,7 +3,9 @@
  * and the scene-to-ad-unit map, configures the AppLovin SDK settings and starts SDK
  * initialization. Only when the SDK reports it is initialized does createAdItems start Adjust and
  * build one AdItem per map entry. Until then adItems stays empty, so isAdReady returns false and
- * showAd does nothing for any scene. The listener given to setGameSDKAdListener is handed to each
+ * showAd does nothing for any scene. Scene ids passed to entryAdScenario in that window are kept
+ * and replayed on their items right after the items are built, and isAdInitialized reports
+ * whether that point has been reached. The listener given to setGameSDKAdListener is handed to each
  * AdItem when that item is built, so it has to be set before initialization completes to reach
  * those items.
  */
@@ -27,10 +29,14 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import smwl.report.LoginTracker;
 import smwl.util.ToastManager;
@@ -59,6 +65,16 @@
      * Maps scene id to MAX ad unit id, copied from the map passed to initAd.
      */
     private Map<String, String> adIdMap = new HashMap<>();
+    /**
+     * Becomes true once createAdItems has built the items. Written while holding
+     * pendingScenarios, read without it by isAdInitialized.
+     */
+    private volatile boolean adsInitialized = false;
+    /**
+     * Scene ids entered before the items exist, in the order first entered and without repeats.
+     * Guarded by its own monitor and drained once by createAdItems.
+     */
+    private final Set<String> pendingScenarios = new LinkedHashSet<>();
 
     private AdManager() {
     }
@@ -66,7 +82,8 @@
     /**
      * Runs from the SDK initialization callback. Each map entry becomes an AdItem whose
      * constructor starts loading at once, so every configured unit begins loading here. Putting a
-     * scene id that already has an item replaces that item.
+     * scene id that already has an item replaces that item. Afterwards it marks the ads as
+     * initialized and replays every scene entered before this point on its new item.
      */
     private void createAdItems() {
         initAdjust();
@@ -82,9 +99,35 @@
             }
         }
 
+        // Flag and drain under the same lock entryAdScenario uses, so no early entry slips
+        // between the check there and the copy here. The replay itself runs outside the lock.
+        List<String> scenarios;
+        synchronized (pendingScenarios) {
+            adsInitialized = true;
+            scenarios = new ArrayList<>(pendingScenarios);
+            pendingScenarios.clear();
+        }
+        replayPendingScenarios(scenarios);
+
         // The mediation debugger opens whenever verbose logging or test mode is on.
         if (Logger.verbose || Logger.testMode) {
             AppLovinSdk.getInstance(appContext).showMediationDebugger();
+        }
+    }
+
+    /**
+     * Calls entryAdScenario on the item of each scene entered before initialization. Scene ids
+     * without an item are logged and dropped, like unknown ids passed after initialization.
+     */
+    private void replayPendingScenarios(List<String> scenarios) {
+        for (String sceneId : scenarios) {
+            AdItem adItem = adItems.get(sceneId);
+            if (adItem != null) {
+                Logger.log("【 Page 】", "replay ad scenario entered before init: " + sceneId);
+                adItem.entryAdScenario();
+            } else {
+                Logger.warn("ad scenario entered before init has no ad unit: " + sceneId);
+            }
         }
     }
 
@@ -180,9 +223,20 @@
     }
 
     /**
-     * Scene ids with no item are ignored.
+     * Before initialization completes, the scene id is remembered and replayed once the items
+     * exist. Afterwards, scene ids with no item are ignored.
      */
     public void entryAdScenario(String sceneId) {
+        synchronized (pendingScenarios) {
+            if (!adsInitialized) {
+                if (sceneId != null) {
+                    pendingScenarios.add(sceneId);
+                }
+                Logger.log("【 Page 】", "ad not initialized yet, defer ad scenario: " + sceneId);
+                return;
+            }
+        }
+
         if (adItems != null) {
             AdItem adItem = adItems.get(sceneId);
             if (adItem != null) {
@@ -265,6 +319,14 @@
     }
 
     /**
+     * Returns true once the SDK has reported initialization and the ad items have been built.
+     * Before that, isAdReady is false for every scene whatever its ad unit will later load.
+     */
+    public boolean isAdInitialized() {
+        return adsInitialized;
+    }
+
+    /**
      * Returns false for an unknown scene or before any items exist. Otherwise it delegates to the
      * item, which may also start a load.
      */
